A caller that picks the lookup kind at run time (address, zip or local code) can use the mode-switched entry point `standardCoder`, but that entry point ignores the coder mode set on the instance. Honouring the mode today means branching by hand across three methods whose string arguments come in three different orders.

We want a single mode-switched call that honours the instance's coder mode. It should take the same `func_mode` values and argument order as `standardCoder`.

`standardCoder` takes a `func_mode` and one fixed argument order: rest address, zip code, local code. It passes these straight to `aps2StandardCoderJNI` and never hands over `_coderMode`. The three W-style methods do pass `_coderMode`, so a setting such as the haishi mode set through `getCoderMode` only affects them. Their string arguments come in three different orders: `coderAddress` takes rest address, local code, zip. `coderZip` takes zip, local code, rest address. `coderCode` takes local code, zip, rest address.

A caller who holds the three strings plus a mode number and wants the instance's mode applied has to write its own three-way branch. It also has to reorder the strings correctly in each arm. That is easy to get wrong, because all three are plain Strings and the compiler will not catch a swap.

I want one public method, named `coder`, that mirrors `standardCoder`. It takes `func_mode`, `func_option`, rest address, zip code and local code in that order and forwards to the matching W method. Whatever each W method already does then applies unchanged: null-to-empty handling, the encoding fallback, passing `_coderMode`, and the error-code mapping. That includes the narrower mapping in `coderZip` and `coderCode`, where `ERR_NO_WANT_WORK_AREA` ends as `Aps2IllegalStateException`.

Forwarding is better than calling the JNI functions directly from the new method. A direct call would copy the byte conversion and the whole exception ladder a fourth time. Changing `standardCoder` itself to use the mode is not an option either: it has its own native entry and result type, `Aps2StdCoderResult`, and existing callers depend on both. The new method returns `Aps2CoderResult`, the type the three W methods return.

The dispatch compares `func_mode` against the `FUNC_MODE_ADDRESS`, `FUNC_MODE_ZIP` and `FUNC_MODE_CODE` constants. The class reaches these through `Aps2CoderDef`, and callers already use them as `Aps2Coder.FUNC_MODE_*`. The javadoc of `standardCoder` documents them as 0, 1 and 2.

Any other value has no W method to go to. I reject it in Java with `Aps2IllegalArgumentException`, built the same way as everywhere else in the class: `Aps2ExceptionDef.ERR_NO_PARAMETER`, `_ERRCLS`, a function name of "coder", a short message, and the offending value in the details. That matches the exception type a parameter error already gets.

For example, `coder(FUNC_MODE_ZIP, 0, null, "1000005", "")` becomes `coderZip(0, "1000005", "", null)`. The null rest address then becomes "" inside `coderZip`, and `_coderMode` goes along with it. The same arguments to `standardCoder` would reach native code without the mode. `coder(3, 0, "東京都", "", "")` throws `Aps2IllegalArgumentException` with details "func_mode=3" before any native call is made.

Tests should check that each of the three modes gives the same list as the direct W call with reordered arguments. They should also check that an out-of-range mode throws `Aps2IllegalArgumentException` carrying `ERR_NO_PARAMETER`.

The comment on `getCoderMode` lists the calls that the mode affects, so it must name the new method too. The comment on `_coderMode` still holds, because the new method only reaches the mode through those three calls.

@@ -184,6 +184,64 @@
 
 
     /**
+     * Mode-selected coder using the coder mode
+     *
+     * Takes the same func_mode values and argument order as standardCoder, but calls
+     * coderAddress, coderZip or coderCode, so the coder mode of this instance applies.
+     *
+     * @param func_mode -
+     *            0:coderAddress
+     *            1:coderZip
+     *            2:coderCode
+     * @param func_option
+     *            0:FUNC_OPTION_NOTHING
+     *            1:FUNC_OPTION_BARCODE
+     *            2:FUNC_OPTION_NEW_MASTER
+     *            3:FUNC_OPTION_BOTH
+     * @param rest_address
+     *            String object
+     * @param zip_code
+     *            String object
+     * @param local_code
+     *            String object
+     * @return coder result
+     * @throws Aps2IllegalArgumentException
+     * @throws Aps2TimeOverException
+     * @throws Aps2IllegalEnvironmentException
+     * @throws Aps2ProcessException
+     * @throws Aps2IOException
+     * @throws Aps2IllegalStateException
+     */
+    public Aps2CoderResult coder( int func_mode, int func_option,
+                                  String rest_address, String zip_code,
+                                  String local_code )
+        throws Aps2IllegalArgumentException,
+               Aps2TimeOverException,
+               Aps2IllegalEnvironmentException,
+               Aps2ProcessException,
+               Aps2IOException,
+               Aps2IllegalStateException {
+
+        // Each target method takes its strings in its own order; reorder them here.
+        if( func_mode == FUNC_MODE_ADDRESS ) {
+            return coderAddress( func_option, rest_address, local_code, zip_code );
+        }
+        else if( func_mode == FUNC_MODE_ZIP ) {
+            return coderZip( func_option, zip_code, local_code, rest_address );
+        }
+        else if( func_mode == FUNC_MODE_CODE ) {
+            return coderCode( func_option, local_code, zip_code, rest_address );
+        }
+        // No native call is made for an unknown mode; it is reported as a parameter error.
+        throw new Aps2IllegalArgumentException( Aps2ExceptionDef.ERR_NO_PARAMETER,
+                                                   _ERRCLS,
+                                                   "coder",
+                                                   "func_mode is out of range",
+                                                   "func_mode=" + func_mode );
+    }
+
+
+    /**
      * ApsCoderAddressW
      *
      * @param func_option
@@ -584,7 +642,7 @@
      */
     public Aps2CoderMode getCoderMode() {
         // The live object, not a copy: setters called on it take effect on the next coderAddress,
-        // coderZip or coderCode call. standardCoder does not use it.
+        // coderZip, coderCode or coder call. standardCoder does not use it.
         return _coderMode;
     }
 }
